Winning a level gives the player nothing. The battle routes that outcome through the result screen, which immediately forwards to the main menu without any message. To play the next stage, the player has to go back through role select and stage select again.

A cleared level should show a short congratulation and offer to start the next level right away with the same role. It should also offer a way back to the menu. After the third level, the screen should say everything is cleared and return to the menu. The loss screen should behave exactly as it does today.

Today updateBattle sends gameOver 1 to state 4 with focus 1 and gameOver 2 to state 4 with focus 0. Any other positive value goes straight to the main menu. The comments pair gameOver 2 with the loss message. gameOver 1 is the only other outcome sent through the result screen, so it is almost certainly the cleared level. initResult then checks pendingFocus == 1 and calls setPending(2, 0), so the win never reaches the screen. paintLoseResult only draws for focus 0 and says so itself. The code has a result state, but a victory only shows up as a sudden jump to the menu.

Take the first level as an example. Today gameOver becomes 1, state 4 is entered with focus 1, and initResult moves on to state 2. The main menu reloads its three images. The player picks 开始游戏, picks the same role again, and only then reaches 第二关. That is four screens and several key presses to continue a run the player just proved they can play.

The cause is partly structural. By the time the result screen runs, pendingFocus no longer holds the level: setPending(4, x) has replaced it with the outcome code. Even if the screen wanted to offer "next level", it would not know which level that is. So the first thing I need is a static currentLevel that initBattle fills from pendingFocus before calling BattleGame.startLevel. The initBattle comment already states that pendingFocus there is the level number, 1 to 3, so recording it at that point is safe. I also add a LEVEL_COUNT of 3, matching the three entries the stage select builds, so the "is there a next level" test does not scatter a bare 3 around.

For the win screen itself I reuse the main menu's item layout. The items share the rectangle at (40, 86), 75 by 18, with drawSelectFrame(25, 83) drawn around them and verticalFocus false, so left and right cycle through them. After levels 1 and 2 there are two items: 下一关 with id 0, focused via setState(4) like the first item on every other menu, and 返回菜单 with id 1. After level 3 there is only 返回菜单, given id 0 so I do not rely on item ids being dense or on how MenuItem treats a gap. bindKey(4, 6) again gives the usual back key, mapped to capture 4 as on the other menus.

I considered keeping the loss screen's "any queued key leaves" rule for the win as well, and treating any key as "continue". That fails for two reasons. It gives the player no way back to the menu. It also cannot coexist with menu items, because the left and right presses used to move between items are queued keys too and would end the screen at once. So updateResult splits on the outcome. For any focus other than 1 it keeps the old rule unchanged: if keyQueueSize() > 0, go to state 2. For focus 1 it reads captures. Capture 0 with a next level available starts it. Capture 1 in the two-item case, capture 0 in the one-item case, or capture 4 in either case goes to the main menu.

Starting the next level means setPending(3, currentLevel + 1). That runs initBattle, which nulls the already-null menu images, calls System.gc, records the new currentLevel and calls startLevel. This is the same sequence the menu path ends in, because that path also passes through initResult and BattleGame.clearCaches before eventually reaching initBattle. Whatever startLevel does to reset gameOver and graceStartTick for a fresh battle therefore also applies here. If it did not, starting a second battle from the menu would already misbehave. BattleGame.roleIndex is set by initStageSelect and is probably untouched by the battle, so the same hero carries on.

initStageSelect resets BattleGame.commandPoints to 2 on every entry. A level reached directly from the result screen skips that. To keep the level's starting conditions identical to picking it from stage select, updateResult sets commandPoints to 2 before the switch. Carrying points over would be a separate gameplay decision, and I do not want to make it as a side effect of shortening the navigation.

Rendering moves into a paintResult that replaces paintLoseResult, and the paint switch calls it for state 4. For focus 1 it clears the screen and draws a message at the loss message's position (12, 50, 0xccff00). It then draws the select frame and the items. The message is 恭喜通过 followed by the level name, taken from a small array holding the same three names the stage select shows, indexed by currentLevel - 1. After the last level the message is 恭喜，全部通关!!. For focus 0 it draws exactly the old loss text. For any other focus it still draws nothing, as before. drawSelectFrame sets its own clip before paintItems runs, the same order paintMainMenu uses, so the items are painted the way they are on the main menu.

Concretely, with the new lines a first-level win shows "恭喜通过第一关!" with 下一关 focused, and selecting it calls setPending(3, 2). A third-level win shows "恭喜，全部通关!!" with only 返回菜单, and selecting it or pressing the back key calls setPending(2, 0). A loss still shows "真遗憾，您失败了!!", and any queued key returns to the menu.

Several comments become false and need correcting. The updateBattle comment says focus 1 is forwarded straight to the main menu. The initResult comment says only focus 0 stays on the result screen. The initBattle comment names only updateStageSelect as the source of the level number. The class header describes the data passed between screens and should mention that the result screen can now lead back into battle. The paintLoseResult comment disappears with the method, which is private, so renaming it touches nothing outside this class.

On edge cases: currentLevel is only read while pendingCode is 4 and pendingFocus is 1. Reaching that state requires a battle, and initBattle has always set currentLevel before then, so the array index currentLevel - 1 stays within 0 to 2 for the levels the stage select and the result screen can start. The one-item case uses hasNext ? 1 : 0 for the menu capture, so capture 1 is never tested when no item 1 exists. Capture 0 cannot start a non-existent fourth level because the next-level branch requires hasNext. MainApp's loop and the scroll tests touch none of this: scrollOffset, visibleLines and the about and help handlers stay as they are.

A test for this should drive a battle to gameOver 1 on level 1. It should assert that the state stays at 4 rather than dropping to 2, and that selecting the focused item leads to state 3 with level 2 and commandPoints 2. A second case wins level 3 and checks that the only item returns to the main menu. A third case confirms the loss path still leaves on any key.

@@ -4,8 +4,9 @@
  * setPending(code, focus). onSelect then rebuilds the menu items through the matching init method,
  * and each tick and paint goes to that state's update and paint methods. The focus value carries
  * data from screen to screen: the chosen role into stage select, the chosen level into battle, and
- * the outcome into the result screen. Images loaded by the main menu are shared by the role and
- * stage screens and released when a battle starts.
+ * the outcome into the result screen. After a won level the result screen offers the next level,
+ * which goes straight back into battle without the menu screens. Images loaded by the main menu
+ * are shared by the role and stage screens and released when a battle starts.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,13 @@
      */
     private static int logoStartTick;
     /**
+     * Level number of the battle in progress, 1 to LEVEL_COUNT. initBattle records it from
+     * pendingFocus, because the move to the result screen replaces pendingFocus with the outcome.
+     */
+    private static int currentLevel;
+    private static final int LEVEL_COUNT = 3;
+    private static String[] levelNames = new String[]{"第一关", "第二关", "第三关"};
+    /**
      * Index of the first line drawTextList shows. The about and help screens move it in steps of
      * visibleLines and reset it to 0 on entry.
      */
@@ -147,7 +155,7 @@
                     paintBattle();
                     break;
                 case 4:
-                    paintLoseResult();
+                    paintResult();
                     break;
                 case 5:
                     paintAbout();
@@ -243,7 +251,10 @@
         role2Image = null;
         // The menu images are dropped and a collection is run before startLevel runs.
         System.gc();
-        // pendingFocus here is the level number, 1 to 3, set by updateStageSelect.
+        // pendingFocus here is the level number, 1 to 3, set by updateStageSelect or by
+        // updateResult when continuing after a win. It is kept in currentLevel for the result
+        // screen.
+        currentLevel = pendingFocus;
         BattleGame.startLevel(pendingFocus);
         DirtyCanvas.allDirty = true;
     }
@@ -253,9 +264,10 @@
         // For the first 10 ticks after graceStartTick the battle cycles with no input and no
         // gameOver check.
         if (frameCount - BattleGame.graceStartTick > 10) {
-            // gameOver 1 goes to state 4 with focus 1, which initResult forwards straight to the
-            // main menu. gameOver 2 goes to the result screen with focus 0, which paints the loss
-            // message. Any other positive value returns to the menu directly.
+            // gameOver 1 goes to state 4 with focus 1, which shows the win message for
+            // currentLevel and offers the next level. gameOver 2 goes to the result screen with
+            // focus 0, which paints the loss message. Any other positive value returns to the
+            // menu directly.
             if (BattleGame.gameOver > 0) {
                 if (BattleGame.gameOver == 1) {
                     setPending(4, 1);
@@ -414,21 +426,61 @@
 
     private static void initResult() {
         BattleGame.clearCaches();
-        // Focus 1 (gameOver 1) skips the result screen and goes straight to the menu, so only
-        // focus 0 stays here.
-        if (pendingFocus == 1)
+        // Focus 0 (gameOver 2) is the loss and keeps the any-key exit in updateResult. Focus 1
+        // (gameOver 1) is a cleared level: it offers the next level while one is left, and
+        // after the last level only the way back to the menu.
+        if (pendingFocus != 1)
+            return;
+        int x = 40;
+        int y = 86;
+        int w = 75;
+        int h = 18;
+        int hilite = 0xffffff;
+        int lolite = 0x000000;
+        int deselect = 0x666666;
+        if (currentLevel < LEVEL_COUNT) {
+            MenuItem next = new MenuItem(0, x, y, w, h, "  下一关 ", 0, hilite, lolite, deselect, true);
+            next.setState(4);
+            addItem(next);
+            addItem(new MenuItem(1, x, y, w, h, " 返回菜单 ", 0, hilite, lolite, deselect, true));
+        } else {
+            MenuItem back = new MenuItem(0, x, y, w, h, " 返回菜单 ", 0, hilite, lolite, deselect, true);
+            back.setState(4);
+            addItem(back);
+        }
+        DirtyCanvas.verticalFocus = false;
+        bindKey(4, 6);
+    }
+
+    private static void updateResult() {
+        // After a loss any queued key leaves the result screen for the main menu.
+        if (pendingFocus != 1) {
+            if (keyQueueSize() > 0)
+                setPending(2, 0);
+            return;
+        }
+        // After a win item 0 starts the next level while one is left. The menu item (1, or 0
+        // after the last level) and capture 4 return to the main menu.
+        boolean hasNext = currentLevel < LEVEL_COUNT;
+        if (hasNext && isCaptured(0)) {
+            // The next level starts with the same role and the command points a fresh start
+            // from stage select would give.
+            BattleGame.commandPoints = 2;
+            setPending(3, currentLevel + 1);
+        } else if (isCaptured(hasNext ? 1 : 0) || isCaptured(4))
             setPending(2, 0);
     }
 
-    private static void updateResult() {
-        // Any queued key leaves the result screen for the main menu.
-        if (keyQueueSize() > 0)
-            setPending(2, 0);
-    }
-
-    private static void paintLoseResult() {
-        // Only the focus 0 outcome has a message, and for any other focus this draws nothing.
-        if (pendingFocus == 0) {
+    private static void paintResult() {
+        // Focus 1 shows the win message with its items and focus 0 the loss message. For any
+        // other focus this draws nothing.
+        if (pendingFocus == 1) {
+            fillScreen(0);
+            String message = currentLevel < LEVEL_COUNT ? "恭喜通过" + levelNames[currentLevel - 1] + "!" : "恭喜，全部通关!!";
+            drawClippedText(graphics, message, 12, 50, 0xccff00, 0, 0, screenWidth, screenHeight);
+            drawSelectFrame(25, 83);
+            paintItems(graphics);
+        } else if (pendingFocus == 0) {
             fillScreen(0);
             drawClippedText(graphics, "真遗憾，您失败了!!", 12, 50, 0xccff00, 0, 0, screenWidth, screenHeight);
         }
